When a run beats the stored high score, the game-over panel looks exactly like it does after any other run. The score and best rows simply show the same number, and nothing tells the player they have just set a record.

A new best should be celebrated visibly on the panel and audibly when the run ends. The celebration should fade into the normal steady display after a few seconds so the numbers stay readable. Runs that do not beat the best must look and sound exactly as they do today, and scoring and saving must not change.

Today the running update detects game over on the one frame where the world's state turns to game over. On that frame it bumps `Settings.gamePlayed`, and if `world.score > Settings.highscore` it overwrites `Settings.highscore` with the run's score and sends it to the rest client. It then saves and builds the `GameOverContainer`. The game-over drawing later renders the score row from `world.score` and the best row from `Settings.highscore`.

Because the stored best is overwritten before the panel is ever drawn, the panel has lost the one fact that would let it react. After a record run both rows read the same, and so do they after a run that merely ties an old best. Nothing in the drawing can tell those two cases apart, so the record moment goes by without any acknowledgement.

The fix is to remember the outcome at the point where it is still known. Inside the existing `world.score > Settings.highscore` branch I set a boolean field on the screen. That branch already runs only once, because the state switch to `GAME_OVER` keeps the scoring block from repeating. So the flag is set at most once per screen. Each new run builds a fresh `GameScreen`, so the flag starts false for every run without any reset. I prefer this to keeping the previous high score in a field and comparing it later. A stored old value would need the same care about ordering, and it says less clearly what the panel cares about.

For the visual cue I want something that draws attention and then settles. I add a `gameOverTime` field that the game-over update advances by `deltaTime`, next to `gameOverContainer.update`. That delta is already capped at 0.1 seconds by `update`, so a stalled frame cannot skip the whole effect.

In the drawing, the best number is visible when there is no new record, or when `gameOverTime` has reached the blink duration of 3 seconds, or when the time modulo the 0.5-second period is below half the period. The number is therefore shown for the first 0.25 seconds of each half-second and hidden for the second. After a new record I also draw the existing sparkle sprite at the board's left edge on the best row, at board.x − 3.1 and 0.8 units square. The board is 6 wide and the label occupies board.x − 2.7 to board.x − 0.3, so the sparkle straddles the board's edge rather than covering the label.

I keep the sparkle steady rather than blinking it too. That way, once the blink ends, the panel still records that this run was the record, and only the number returns to a plain steady display.

For the sound I reuse `Assets.playSound` with `Assets.magicSound`, the same call the screen already makes for an extra life. I play it in the same branch where the flag is set, so it fires once, on the game-over frame. The world's own game-over callback plays the end sound, probably on that same frame, so the two overlap. That seems acceptable as a short celebratory layer. I considered adding a dedicated asset for a "new best" label, but the atlas has no such region that this screen uses, and sparkle plus blink is enough to signal the event.

Concrete values help check the timing. Suppose the stored best is 40 and a run ends with a score of 55. Today the panel shows 55 and 55, steady, and only the end sound plays. With the new behaviour the flag is set and the chime plays. At gameOverTime 0.1, 0.1 % 0.5 is 0.1, which is below 0.25, so 55 is drawn in the best row. At 0.3 the remainder is 0.3, so the best number is hidden for that frame while the sparkle stays. At 3.2 the duration test holds and 55 stays steady from then on.

A run scoring exactly 40 against a best of 40 does not pass the strict `>` test. Its flag stays false, and the panel and sounds are identical to today's. The `>` comparison, the save, the play count and the rest-client call are all untouched, so stored settings and what the server receives do not change.

Other places need care too. The header comment describing the running step should mention that it now notes whether the run set a new best, and the comment on the game-over update should mention the timer. Touch handling is unaffected, since the blink only changes drawing, and the game-over button sizes and positions stay the same. Existing harness tests drive the screen through ready, running and game over and check `state`; they keep passing because no state transitions change. A test should pin down three things. After a run that beats a preset high score, the flag is true and the high score equals the run's score. After a run that does not beat it, the flag stays false. After enough game-over updates to pass 3 seconds, the best number is always drawn. The last can be checked through the visibility condition at a few chosen times.

@@ -2,7 +2,8 @@
  * Each frame update runs the step for the current state and present draws that state with the
  * camera at Romeo's height. Ready waits for a touch release; running steps the world with the tilt
  * and whether pointer 0 is held, and on the world's game over updates the play count, high score
- * and saved settings once and builds a GameOverContainer. Game over tests released touches against
+ * and saved settings once, notes whether the run set a new high score, and builds a
+ * GameOverContainer. Game over blinks the best score after a new record and tests released touches against
  * its buttons in world units, and Play replaces this screen with a new one. The world callbacks
  * each play one sound.
  */
@@ -48,6 +49,13 @@
     static final float LEADERBOARD_BUTTON_WIDTH = 6;
     static final float BUTTON_HEIGHT = 1;
 
+    /**
+     * Length in seconds of one on-off cycle of the best score's blink after a new high score, and
+     * how long the blinking lasts before the number stays steady.
+     */
+    static final float NEW_BEST_BLINK_PERIOD = 0.5f;
+    static final float NEW_BEST_BLINK_DURATION = 3;
+
     int state;
     Camera2D cam;
     SpriteBatcher batcher;
@@ -55,6 +63,11 @@
     GameOverContainer gameOverContainer;
     Vector2 touchPoint;
     GL10 gl;
+    // Set once when the run beats the stored high score; each run builds a new screen, so it
+    // starts false.
+    boolean newHighscore;
+    // Seconds spent in game over, driving the best score's blink.
+    float gameOverTime;
 
     public GameScreen(Game game) {
         super(game);
@@ -112,6 +125,10 @@
             Settings.gamePlayed++;
             if (world.score > Settings.highscore) {
                 Settings.highscore = world.score;
+                // Remembered for the game-over panel, since the stored best now equals this score
+                // and can no longer show that it was just beaten.
+                newHighscore = true;
+                Assets.playSound(Assets.magicSound);
                 // Only a new high score goes to the rest client.
                 new RocketRomeoRestClient(game).userSaveScore();
             }
@@ -121,8 +138,10 @@
     }
 
     private void updateGameOver(float deltaTime) {
-        // Touches are tested against the panel's positions after this frame's update.
+        // Touches are tested against the panel's positions after this frame's update; the timer
+        // only affects how the best score is drawn.
         gameOverContainer.update(deltaTime);
+        gameOverTime += deltaTime;
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
         for (int i = 0; i < touchEvents.size(); i++) {
             TouchEvent event = touchEvents.get(i);
@@ -252,7 +271,18 @@
         batcher.drawSprite(board.x - 1.5f, board.y + 0.7f, 2.4f, 0.6f, Assets.scoreString);
         Assets.score.draw(batcher, world.score, board.x + 1.5f, board.y + 0.7f, 0.45f, 0.9f);
         batcher.drawSprite(board.x - 1.5f, board.y - 0.7f, 2.4f, 0.6f, Assets.bestString);
-        Assets.score.draw(batcher, Settings.highscore, board.x + 1.5f, board.y - 0.7f, 0.45f, 0.9f);
+        // After a new high score the best number blinks, shown for the first half of each period,
+        // until the blink duration has passed; otherwise it is always shown.
+        boolean showBest = !newHighscore
+                || gameOverTime >= NEW_BEST_BLINK_DURATION
+                || gameOverTime % NEW_BEST_BLINK_PERIOD < NEW_BEST_BLINK_PERIOD / 2;
+        if (showBest) {
+            Assets.score.draw(batcher, Settings.highscore, board.x + 1.5f, board.y - 0.7f, 0.45f, 0.9f);
+        }
+        // A steady sparkle at the board's left edge marks the best row as this run's record.
+        if (newHighscore) {
+            batcher.drawSprite(board.x - 3.1f, board.y - 0.7f, 0.8f, 0.8f, Assets.sparkle);
+        }
         // Same sizes that touched uses in updateGameOver.
         batcher.drawSprite(container.playButtonPos.x, container.playButtonPos.y, PLAY_BUTTON_SIZE, PLAY_BUTTON_SIZE, Assets.playButton);
         batcher.drawSprite(container.shareButtonPos.x, container.shareButtonPos.y, BUTTON_WIDTH, BUTTON_HEIGHT, Assets.shareButton);
